The IMEI repository can only say whether an IMEI and primary code pair has already been used. It cannot say which sale used it. When a sale is refused because the IMEI is taken, nobody can tell the operator which store, register, coupon or date holds it without querying the table by hand. The repository should be able to return the recorded sale for a pair: unit, cashier, coupon, date and secondary code. It should return nothing when the pair is unused. The date should come back in the same day/month/year layout that registration accepts.

Today `consult` runs `SELECT *` against tmer_imei_utilizado, filtered on tmer_imei and tmer_codigo_pri_fk. It then returns only `resultSet.next()`, and its Javadoc says outright that the contents of the matching row are never read. From what I know of the program, the consult-and-register executor uses that boolean to decide whether to register. So the single piece of information that explains a refusal, the sale that already owns the IMEI, is thrown away at the repository. The data is in the row already, in the same columns that `register` writes: TMER_UNIDADE_FK_PK, TMER_CAIXA_FK_PK, TMER_CUPOM, TMER_DATA and TMER_CODIGO_SEC_FK.

I don't want to change `consult` itself. Its boolean contract is used as is, and its comment stays true if it keeps not reading the row. I'll add a separate lookup with the same WHERE clause and the same two bound parameters, in the same order. It returns the recorded sale wrapped in an `Optional`, which is empty when no row matches. An empty result reads more clearly than a null for "this pair was never used", and `Optional` comes from the standard library, so the only new import is `java.util.Optional`.

The query selects the five columns by name rather than `*`, so the column order is fixed and I can read them by index, which matches the positional style of `register`. The date needs care. `register` sends text through `to_date(?, 'dd/mm/yyyy')`. If I read TMER_DATA with `getString`, the driver's default date-to-text conversion would decide the layout. So the query wraps it in `to_char(TMER_DATA, 'dd/mm/yyyy')`. That way the value that comes back has the same shape a caller would pass in, and it could be fed straight back into a request if needed.

For the result I add a small static nested class holding the five values as final strings, with getters named after the request's own getters: `getUnit`, `getCashier`, `getCoupon`, `getDate` and `getSecondaryCode`. I considered returning an `IMEIRequest`. But I only know that type's getters, not how it is built, and a request object is the wrong thing to hand back anyway, since it would also carry the IMEI and primary code the caller already has. A dedicated read-only holder keeps the lookup honest about what it returns.

Take a stored row with unit "012", cashier "03", coupon "004512", date 14 March 2024 and secondary code "01", for IMEI "356938035643809" and primary code "7891234". Today, `consult` on that pair returns true and nothing else. With the new lookup, the same pair yields an `Optional` holding unit "012", cashier "03", coupon "004512", date "14/03/2024" and secondary code "01". For a pair with no row, such as the same IMEI with primary code "7891235", `consult` returns false as before and the lookup returns `Optional.empty()`.

On edge cases: the table may hold more than one row for a pair. Nothing in `register` prevents it, and `remove` deletes "every row" that matches. The lookup takes whichever row the database returns first, and there is no ORDER BY, so that choice is not defined. I'll state that in the Javadoc instead of inventing an ordering rule the rest of the code doesn't have. Null columns come back as null strings from `getString`, and `to_char` of a null date is null, so nothing throws. Connection handling mirrors the other methods: connection, statement and result set are all in try-with-resources, and any SQL failure propagates as the declared `Exception`.

Nothing existing changes. `consult`, `register` and `remove` keep their signatures, SQL and behaviour, the existing executors compile and behave as they do now, and no stored format or column is touched. The file header's claim that every method opens and closes its own connection still holds for the new one.

A test against a seeded table should check three things. A registered pair comes back with all five fields and the date formatted as dd/mm/yyyy. An unused pair returns an empty `Optional`. A pair that matches the IMEI but not the primary code is also empty, which shows both conditions are applied. It would also help to register through `register` with "14/03/2024" and confirm the lookup returns exactly "14/03/2024", which pins the round trip of the date mask.

@@ -11,10 +11,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Optional;
 
 public class IMEIRepository {
 
     private static final String CONSULT = String.join(" ", "SELECT *",
+              "FROM tmer_imei_utilizado",
+              "WHERE tmer_imei = ? AND tmer_codigo_pri_fk = ?");
+    private static final String FIND = String.join(" ",
+              "SELECT TMER_UNIDADE_FK_PK, TMER_CAIXA_FK_PK, TMER_CUPOM, to_char(TMER_DATA, 'dd/mm/yyyy'), TMER_CODIGO_SEC_FK",
               "FROM tmer_imei_utilizado",
               "WHERE tmer_imei = ? AND tmer_codigo_pri_fk = ?");
     private static final String REGISTER = String.join(" ", "INSERT INTO TMER_IMEI_UTILIZADO",
@@ -35,6 +40,26 @@
             statement.setString(2, request.getPrimaryCode());
             try (ResultSet resultSet = statement.executeQuery()) {
                 return resultSet.next();
+            }
+        }
+    }
+
+    /**
+     * Returns the sale that used the IMEI with the primary code, with the date formatted as
+     * dd/mm/yyyy, or an empty Optional when no row matches. When several rows match, whichever the
+     * database returns first is used.
+     */
+    public Optional<IMEIUsage> findUsage(IMEIRequest request) throws Exception {
+        try (Connection connection = OraConnectionManagerFactory.getRetailManager().getConnection();
+             PreparedStatement statement = connection.prepareStatement(FIND)) {
+            statement.setString(1, request.getIMEI());
+            statement.setString(2, request.getPrimaryCode());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return Optional.empty();
+                }
+                return Optional.of(new IMEIUsage(resultSet.getString(1), resultSet.getString(2),
+                          resultSet.getString(3), resultSet.getString(4), resultSet.getString(5)));
             }
         }
     }
@@ -70,4 +95,35 @@
         }
     }
 
+    /**
+     * The sale recorded for an IMEI and primary code.
+     */
+    public static class IMEIUsage {
+
+        private final String unit;
+        private final String cashier;
+        private final String coupon;
+        private final String date;
+        private final String secondaryCode;
+
+        IMEIUsage(String unit, String cashier, String coupon, String date, String secondaryCode) {
+            this.unit = unit;
+            this.cashier = cashier;
+            this.coupon = coupon;
+            this.date = date;
+            this.secondaryCode = secondaryCode;
+        }
+
+        public String getUnit() { return unit; }
+
+        public String getCashier() { return cashier; }
+
+        public String getCoupon() { return coupon; }
+
+        public String getDate() { return date; }
+
+        public String getSecondaryCode() { return secondaryCode; }
+
+    }
+
 }
